When saving a grade fails, the sheet does not recover: confirming disables every row and our failure handling never enables them again, so the user can only resend the same grade or close. Confirm can also be tapped again while a save is running, which sends another request. On success, the stored grade is worked out from whichever check image is showing, not from what was sent. After a failure, rows should be selectable again with the check kept. Only one save should run at a time, and the grade sent should be the one stored and reported.

The sheet has no notion of a selected grade apart from pixels. updateGradeSelection walks the children of binding.rootLayout, casts each tag to GradeEntity and flips the visibility of the image. getSelectedGrade walks the same children and returns the tag of the first one whose image is visible. Every question about the selection is therefore answered by querying views, and nothing records that a request is running or which grade it carries.

That is the root of the failure problem. onRightClick disables every row so that the check cannot move while the request runs, because onSuccess reads the rows again to learn what was sent. The lock is there to protect that second read. onFail, however, only calls ViewHolderHelper.attachView(this) and never enables the rows itself. Unless that helper reaches into the rows, which I doubt but should check, a failed save leaves them dead for the rest of the sheet's life.

A concrete case: the config has values "1", "2" and "3", the stored grade is "1", the user taps "2" and confirms, and the request fails. Today all three rows are disabled, so a tap on "3" does nothing, and confirm can only send "2" again. With the new lines, onFail clears the running request and enables the rows, the check is still on "2", and a tap on "3" moves it there. Confirm then sends "3".

The second gap is in the same handler. Disabling rows does nothing to the title bar, and onRightClick has no check for a request already under way. Two quick taps on confirm with "2" selected reach presenter.set twice. If both succeed, onSuccess probably runs twice, and so does the listener. The settings screen builds a SetRoleDialog, assigns a listener and sets fieldKey to "grade", so it expects a single answer for a single choice.

I could fix the first symptom alone by looping over the children in onFail and calling setEnabled(true). That is short, but it leaves onSuccess inferring the submitted grade from image visibility and adds yet another walk over the container. The sturdier answer is to hold the state in fields and let the views display it. I want two fields because they answer different questions: selectedGrade is what the user has picked, and submittingGrade is what the running request carries, or null when there is none.

A separate boolean for a busy state is tempting, but it could disagree with the submitted entity. Using submittingGrade for both keeps one fact in one place: non-null means a request is running and also says which grade it is. onRightClick returns early when it is set, onFail clears it, and onSuccess takes it into a local and clears it.

For the rows I prefer a small private GradeRow that holds the entity, the item view and the check image. The present scheme depends on every child of the container having a GradeEntity tag and an image, which is an untyped promise that the comments have to spell out. A list of GradeRow makes it part of the type, and the image is looked up once per row rather than on each pass. The tag then has no reader here, so I drop it.

This also changes what happens when the grade config is empty. initView returns early there and the layout keeps its own children, which today are then treated as rows by getSelectedGrade. If one of those children has no image view, confirming would hit a null. Whether the layout really has such children I would have to check, but with the list the question goes away: there are no rows, selectedGrade is null, and confirm closes the sheet.

Duplicate values need care. Today, if two config entries share the value "2", tapping either shows both checks and getSelectedGrade returns the earlier one. I keep that exactly: updateGradeSelection sets the check on every matching row but assigns selectedGrade only for the first match. A grade that matches nothing, null included, still clears every check, and it now leaves selectedGrade null as well. Both public methods keep their signatures.

The order inside onRightClick matters. The presenter might call back before set returns, for instance if it rejects the request immediately. So submittingGrade is assigned and the rows are locked before presenter.set is called. If onFail then runs synchronously, it unlocks the rows and nothing afterwards locks them again. The reverse order would leave the sheet stuck in precisely the state I am trying to remove.

In onSuccess, the stored value becomes the submitted one. Suppose "2" has been sent and something calls the public updateGradeSelection("3") before the answer arrives; disabled rows do not prevent that. Today the session user gets "3" although the server was given "2". With the new lines the session user, the account cache and the listener all get "2". The sequence remains: hide, update the session user, update the cache, then call the listener if there is one. A success with no submitted grade still just closes the sheet.

The lock on the rows is no longer needed for correctness, since onSuccess does not read them. I keep it anyway because it tells the user that the choice is fixed while it is being saved, and a check that moved during the save would end up showing something different from what gets stored. After a failure I leave the check on the attempted grade and do not fall back to the stored one, because retrying is the most likely next step and should take one tap.

The one new risk is a request that ends with neither onSuccess nor onFail. Today a further tap on confirm would send again; with the guard it would be ignored until the sheet is closed and opened anew. The presenter presumably reports every outcome through one of the two, but that is worth confirming. onLeftClick is independent of the guard, so the user can always leave. initView also starts from an empty list and a null selection, so building the view again does not pile up stale rows.

Tests should pin the transitions and not the views. After confirm and onFail, the rows are enabled, getSelectedGrade still returns the attempted entity, and a second confirm calls the presenter again. Two confirms in a row without an answer produce a single presenter call. After sending "2", changing the selection to "3" and then succeeding, the session user and the listener both have "2". Finally, duplicate values should still give the earlier entity, and an unknown stored grade should still close the sheet without a request.

@@ -1,10 +1,10 @@
 /*
  * A full-height bottom sheet that lists the grade options from the app config and lets the user
- * pick one. initView inflates one row per GradeEntity and stores the entity as the row's tag. The
- * visible check image in each row is the only selection state: updateGradeSelection writes it and
- * getSelectedGrade reads it. Confirm disables the rows and sends the selected value under fieldKey
- * through the presenter. On success, the session user and account cache take the new grade, and
- * the listener gets the entity.
+ * pick one. initView builds one GradeRow per GradeEntity. selectedGrade is the selection state, and
+ * the check image in each row only displays it. Confirm disables the rows, keeps the picked grade
+ * as submittingGrade and sends its value under fieldKey through the presenter. On success, the
+ * session user and account cache take the submitted grade, and the listener gets the entity. On
+ * failure, the rows are enabled again and the check stays, so the user can retry or pick another.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
@@ -30,6 +30,7 @@
 import app.client.core.common.util.CommonUtils;
 import app.ui.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetRoleDialog extends BaseFullBottomSheetFragment<SettingUserProfilePresenter, LinearTitleBarBinding2> implements ThirdPartyAuthView, TitleBarListener {
@@ -40,21 +41,27 @@
 
     public SingleCallback<GradeEntity> listener;
 
-    /**
-     * Shows the check on each row whose tag value equals grade and hides it on all others. A grade
-     * that matches no row, including null, clears every check. Every child must carry a
-     * GradeEntity tag and an image view, as the rows built in initView do.
+    /** The rows built from the config, in display order. */
+    private final List<GradeRow> gradeRows = new ArrayList<>();
+
+    /** The picked grade, or null when no row is checked. */
+    private GradeEntity selectedGrade;
+
+    /** The grade sent by the running request, or null when no request is running. */
+    private GradeEntity submittingGrade;
+
+    /**
+     * Selects the first row whose value equals grade. The check shows on each row with that value
+     * and is hidden on all others. A grade that matches no row, including null, clears the
+     * selection and every check.
      */
     public final void updateGradeSelection(String grade) {
-        int childCount = binding.rootLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = binding.rootLayout.getChildAt(i);
-            ImageView imageView = itemView.findViewById(R.id.image);
-            GradeEntity currentGrade = (GradeEntity) itemView.getTag();
-            if (currentGrade.getValue().equals(grade)) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
+        selectedGrade = null;
+        for (GradeRow row : gradeRows) {
+            boolean matches = row.grade.getValue().equals(grade);
+            row.checkView.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches && selectedGrade == null) {
+                selectedGrade = row.grade;
             }
         }
     }
@@ -73,26 +80,27 @@
     public void initView() {
         super.initView();
         binding.titleBar.setTitleBarListener(this);
+        gradeRows.clear();
+        selectedGrade = null;
         List<GradeEntity> gradeConfig = SessionUtils.getConfig().getAppConfigCache().getAppConfig().getGradeConfig();
         // When the config list is empty or missing, initView returns early and the layout keeps
         // its own children.
         if (CommonUtils.isEmpty(gradeConfig))
             return;
 
-        // Clears the layout so the container holds only generated rows, because every child's tag
-        // is later cast to GradeEntity.
+        // Clears the layout so the container shows only the rows kept in gradeRows.
         binding.rootLayout.removeAllViews();
 
         for (final GradeEntity item : gradeConfig) {
             View itemView = ViewUtils.inflate(R.layout.item_grade_modify);
             ImageRelativeTextBinding itemBinding = DataBindingUtil.bind(itemView);
             // A row that fails to bind is skipped before it is added, so every added child has a
-            // tag.
+            // GradeRow.
             if (itemBinding == null) {
                 continue;
             }
             itemBinding.textView.setText(item.getLabel());
-            itemView.setTag(item);
+            gradeRows.add(new GradeRow(item, itemView));
             binding.rootLayout.addView(itemView);
             // item is final per iteration, so each row's click selects its own grade.
             itemView.setOnClickListener(v -> updateGradeSelection(item.getValue()));
@@ -110,71 +118,84 @@
 
     @Override
     public void onRightClick(View view) {
-        // The rows are disabled so the check cannot move while the request runs, because onSuccess
-        // reads the selection from the rows again.
-        int childCount = binding.rootLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = binding.rootLayout.getChildAt(i);
-            itemView.setEnabled(false);
-        }
-
-        GradeEntity selectedGrade = getSelectedGrade();
-        // When no check is visible, the sheet closes without sending anything.
+        // Only one request runs at a time, so further taps are ignored until it ends.
+        if (submittingGrade != null) {
+            return;
+        }
+
+        // When no grade is selected, the sheet closes without sending anything.
         if (selectedGrade == null) {
             this.hide();
             return;
         }
 
-        presenter.set(fieldKey, selectedGrade.getValue());
+        // The state is set before the request starts, so a callback that arrives at once finds it.
+        submittingGrade = selectedGrade;
+        setRowsEnabled(false);
+        presenter.set(fieldKey, submittingGrade.getValue());
     }
 
     @Override
     public void onFail() {
+        // The check stays on the grade that failed, so confirm retries it.
+        submittingGrade = null;
+        setRowsEnabled(true);
         ViewHolderHelper.attachView(this);
     }
 
     @Override
     public void onSuccess() {
-        // The selection is read again from the rows. If none is checked, the sheet closes without
-        // touching the session user.
-        GradeEntity selectedGrade = getSelectedGrade();
-        if (selectedGrade == null) {
+        // The grade that was sent is stored, whatever is selected now. If none was sent, the sheet
+        // closes without touching the session user.
+        GradeEntity savedGrade = submittingGrade;
+        submittingGrade = null;
+        if (savedGrade == null) {
             this.hide();
             return;
         }
 
         this.hide();
-        SessionUtils.getUserInfo().setGrade(selectedGrade.getValue());
+        SessionUtils.getUserInfo().setGrade(savedGrade.getValue());
 
         // 存储数据到缓存中
         CacheManager.Holder.INSTANCE.getAccountCache().updateUserInfo(SessionUtils.getUserInfo());
 
         if (listener != null) {
-            // The listener gets the entity read from the rows once more. With the rows disabled,
-            // this is the grade that was sent.
-            listener.accept(getSelectedGrade());
-        }
-    }
-
-    /**
-     * Returns the tag of the first row whose check is visible, or null when none is. When two rows
-     * share a value, both can be checked, and the earlier row wins.
+            listener.accept(savedGrade);
+        }
+    }
+
+    /**
+     * Returns the selected grade, or null when there is none. When two rows share a value, both can
+     * be checked, and the earlier row wins.
      */
     public final GradeEntity getSelectedGrade() {
-        int childCount = binding.rootLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = binding.rootLayout.getChildAt(i);
-            ImageView imageView = itemView.findViewById(R.id.image);
-            if (imageView.getVisibility() == View.VISIBLE) {
-                GradeEntity currentGrade = (GradeEntity) itemView.getTag();
-                return currentGrade;
-            }
-        }
-        return null;
+        return selectedGrade;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (GradeRow row : gradeRows) {
+            row.itemView.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onTitleClick(View view) {
         TitleBarActions.onTitleClick(this, view);
     }
+
+    /**
+     * One selectable row: the grade it stands for and the views that display it.
+     */
+    private static final class GradeRow {
+        final GradeEntity grade;
+        final View itemView;
+        final ImageView checkView;
+
+        GradeRow(GradeEntity grade, View itemView) {
+            this.grade = grade;
+            this.itemView = itemView;
+            this.checkView = itemView.findViewById(R.id.image);
+        }
+    }
 }
